A request's headers and transformations can only be handed to RequestOptionsBuilder as a complete map or a complete list. A caller who needs one extra header or one more transformation has to assemble a collection first, and for headers has to break the chain as well. Changing a collection already handed over also changes every RequestOptions built from it.

Callers should be able to contribute a single header or transformation in the chain, keeping what is already set. Doing so must leave previously built options and the caller's own collections untouched. The existing whole-collection setters must behave as they do now.

The builder takes headers and transformations only wholesale. setTransformations stores the list it receives, and setHeaders does the same with a map while returning void. Someone who wants a URL plus one header therefore creates a map, fills it, keeps the builder in a local variable, calls setHeaders as its own statement and only then carries on. That is a lot of ceremony in a class whose point is chained configuration.

The second half of the need is extending what is already there. With a base builder that carries common headers, adding one for a particular request means either rebuilding the whole map or reaching into the existing one. The class comment says that everything built from one builder shares its headers map and transformations list, and I know that the RequestOptions constructor simply assigns what getHeaders and getTransformations return. So reaching into the existing map silently alters requests that have already been built.

I want two chainable methods, putHeader for one name and value, and addTransformation for one transformation. The obvious body would create a collection when there is none and otherwise write straight into the one held. I reject that: the object held may be the caller's own, possibly an unmodifiable one, and it may already sit inside a built RequestOptions. The setTransformations comment says the list takes part in equality, so changing it afterwards would probably also upset any lookup keyed on those options.

Instead each method copies what the builder holds, adds the new entry to the copy and makes the copy the builder's current collection. Options built earlier keep the object they were given. The price is one small copy per call, which is irrelevant for the handful of headers or transformations a request normally has. Copying inside build() is the other candidate, but it would change what the existing setters promise, namely that the very list passed in ends up in the options, and I have no reason to alter that for present callers.

Take a builder whose setHeaders received a map m holding Accept mapped to image/webp, from which options a are built. Today, getting a second header into options b by calling m.put("Referer", "x") and building again leaves both a and b pointing at m, so a now carries Referer too. With putHeader("Referer", "x") between the two builds, b receives a new map with Accept and Referer, while a and m still hold Accept alone.

For transformations, take a list holding only t1. Passing it to setTransformations and then calling addTransformation(t2) gives the next build a list of t1 followed by t2, and the caller's list still has one element. On a builder given only a URL, where the build() comment promises null for both collections, the null check makes the first call start from an empty collection, so addTransformation(t1) yields a list of just t1. A builder on which neither method is called still hands over null.

Order and duplicates need a decision. Transformations are presumably applied in list order, so a new one goes at the end, and adding the same one twice keeps both. For headers I use a LinkedHashMap, which keeps the iteration order of the copied map and puts a new name last. A name that is already present gets its value replaced, because the type is a plain Map from String to String and cannot hold two values. That is why I prefer put to add in the method name. Names are compared exactly, so accept and Accept count as two entries, even if the map supplied earlier was one that ignores case; the comment should say that matching is exact.

Mixing the styles follows from the assignments. setHeaders or setTransformations called after single additions replaces everything gathered so far, and called before them it supplies the starting point. I leave setHeaders returning void: putHeader covers the chained case, and altering the return type would break code already compiled against it. Null names, values or transformations are stored unchecked, in line with the build() comment that nothing is validated.

Several comments stop being accurate once this exists. The class comment claims that all built options share the same two objects, which no longer holds when a single addition happens between builds. The setTransformations comment says the same list reaches every RequestOptions built afterwards, which is now true only until addTransformation replaces it. The build() comment is a good place to say that later additions do not reach the returned options.

Tests should pin down the isolation first: build, add a header and a transformation, build again, and check that the first options and the collections passed in are unchanged. Further cases are starting from nothing, replacing the value of an existing header name, appending in order, and passing in an unmodifiable map or list before adding. One more should confirm that setTransformations without any later addition still hands over the identical list object.

@@ -3,13 +3,17 @@
  * RequestOptions with build(). The RequestOptions constructor reads every value back through this
  * builder's getters, so what a getter returns decides which option field it fills. Defaults are
  * true for dither and memoryCache, null for priority, false for noFade, and zero, false or null
- * elsewhere. build() may be called repeatedly; each call returns a new RequestOptions, but all of
- * them share this builder's headers map and transformations list objects.
+ * elsewhere. build() may be called repeatedly; each call returns a new RequestOptions holding the
+ * headers map and transformations list objects this builder has at that moment. putHeader and
+ * addTransformation replace those objects with extended copies, so options built earlier and the
+ * collections a caller passed in are left as they were.
  */
 package image.loader;
 
 import android.graphics.Bitmap;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -101,7 +105,9 @@
 
     /**
      * Nothing is validated here. A builder given only a URL yields width, height and sampleSize 0,
-     * and null headers and transformations.
+     * and null headers and transformations. The result keeps the headers map and transformations
+     * list held right now; later putHeader and addTransformation calls work on copies and do not
+     * reach it.
      */
     public RequestOptions build() {
         return new RequestOptions(this);
@@ -174,8 +180,24 @@
         return this;
     }
     /**
+     * Appends one transformation after those already set, starting a list if there is none. The
+     * current list is copied, not modified, so neither a list given to setTransformations nor
+     * options built earlier see the addition.
+     */
+    public RequestOptionsBuilder addTransformation(BitmapTransformation transformation) {
+        List<BitmapTransformation> extended = new ArrayList<>();
+        if (transformations != null) {
+            extended.addAll(transformations);
+        }
+        extended.add(transformation);
+        this.transformations = extended;
+        return this;
+    }
+
+    /**
      * Keeps the list reference, so the same list ends up in every RequestOptions built afterwards
-     * and takes part in their equality.
+     * and takes part in their equality, until addTransformation puts an extended copy in its
+     * place. Replaces anything gathered through addTransformation before.
      */
     public RequestOptionsBuilder setTransformations(List<BitmapTransformation> transformations) {
         this.transformations = transformations;
@@ -187,8 +209,24 @@
     }
 
     /**
+     * Sets one request header and keeps the others, starting a map if there is none. A header with
+     * exactly the same name (case matters) gets the new value. The current map is copied, not
+     * modified, so neither a map given to setHeaders nor options built earlier see the change.
+     */
+    public RequestOptionsBuilder putHeader(String name, String value) {
+        Map<String, String> extended = new LinkedHashMap<>();
+        if (headers != null) {
+            extended.putAll(headers);
+        }
+        extended.put(name, value);
+        this.headers = extended;
+        return this;
+    }
+
+    /**
      * Returns void, unlike every setter except setPriority, so it cannot be chained and must be a
-     * separate statement.
+     * separate statement. Replaces anything gathered through putHeader before; use putHeader to
+     * set single headers in a chain.
      */
     public void setHeaders(Map<String, String> headers) {
         this.headers = headers;
